When the app needed for a direct launch is unavailable, the add-teacher row falls back to a QR code. The page behind that code receives only the teacher's QR image address. The direct launch also passes the teacher's link, so people who scan the code get an incomplete page. Scanning should open the same teacher page, with the same parameters, as a direct launch. The lecture preview and message subscription rows also have both routes. They should keep sending exactly what they send today, and the two routes of any row should not be able to drift apart.

Three observers on this screen share a shape. If isWeiXinAvailable returns true, they call launchMiniProgram with one string holding a page and its query. Otherwise they call getUrlScheme with the page and the query as two arguments. Each observer writes its query out twice, once per branch, and nothing ties the two copies together. For the token and the auth code the copies happen to agree. For the teacher they do not.

In teacherQrCodeLiveData the direct branch builds the store-center page address with a qrcode parameter from it.qrcodeUrl and a link parameter from it.vxLink. The fallback branch builds the same address but stops after qrcode. Nothing there suggests that this is deliberate: the comment on that branch says only that it asks for a scheme to the store-center page, and the comment above the observer describes both values as parameters of that page. So I read it as an omission that crept in because the long expression is typed twice.

Small values make it concrete. With qrcodeUrl "q1" and vxLink "k1", the url parameter of the direct launch ends, once encoded, in %3Fqrcode%3Dq1%26link%3Dk1. The fallback query for the same teacher ends in %3Fqrcode%3Dq1, so the link never reaches the scheme request. With the query built once, both branches end in %3Fqrcode%3Dq1%26link%3Dk1, and the only difference left is whether the page and query travel as one string or two.

The smallest repair is to append the missing parameter to the fallback string. That cures the symptom but leaves two hand-kept copies of a nested, doubly encoded expression, which is how the gap arose. I prefer to compute the query once before the branch and use that value on both sides. The opposite extreme is to move the whole choice between launch and scheme into one function. That would also work, but it rewrites all three observers for a fault that lies in the query, so I leave the branches where they are.

Two of the observers wrap a page on the web server in a url parameter for pages/webview/index. The order of encoding matters: the inner values are encoded first, then the entire address. A small private function that takes the path, puts the server address in front and encodes the result keeps the outer step in one place, while each observer still encodes its own values. An auth code "a&b" still becomes a%26b inside the page address and a%2526b in the outer query, on both routes, because the pieces are joined in the same order as before.

The preview row needs no web page, so it only gets a shared query of tab=show plus the token. The token goes in exactly as it does now, and both calls receive the same characters they receive today. The auth code row likewise keeps needWXCode=true in front of its url parameter. The comment in its fallback, which says the query is built there again, has to change because that stops being true.

One edge case is a teacher without a link. If vxLink can be null, Uri.encode returns null and the template writes the word null, which the direct launch already does. The fallback will then do the same. I keep the two equal and do not invent a rule for absent links here. The scheme query also grows by the length of the encoded link, so it still has to be checked that the service behind getUrlScheme accepts it; probably it does.

A test should pin the teacher case first: with the app unavailable, the query given to getUrlScheme must equal everything after the question mark in the string given to launchMiniProgram when the app is available. A link containing an ampersand, such as "x&y", is a good input, since it must arrive as x%2526y and not split into a second parameter. The same comparison for the token and the auth code would show that those rows are unchanged.

@@ -119,6 +119,13 @@
         expClassPrepareBinding.llContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the url parameter of pages/webview/index for a page on the web server. Values inside
+     * pagePath must already be encoded, because the whole address is encoded once more here.
+     */
+    private fun webPageParam(pagePath: String): String =
+        "url=${Uri.encode("${WebServerAddress.httpsWebServerAddress()}$pagePath")}"
+
     override fun registerListeners() {
         expClassPrepareBinding.ivBack.setOnClickListener {
             finish()
@@ -144,18 +151,19 @@
         // Observers are tied to this activity's lifecycle, so results are delivered only while it
         // is started. The token is inserted unencoded into the mini program query string.
         expClassPrepareViewModel.tokenLiveData.observe(this) {
+            val query = "tab=show&readcamptoken=${it.soldaZoToken}"
             if (WeixinShareHelper.isWeiXinAvailable(this)) {
                 WeixinShareHelper.launchMiniProgram(
                     this,
                     "gh_da43ecd2dab0",
-                    "pages/index/index?tab=show&readcamptoken=${it.soldaZoToken}"
+                    "pages/index/index?$query"
                 )
             } else {
                 // The fallback splits the same target into a path and a query. Its result comes
                 // back through urlSchemeLiveData and is shown as a QR code.
                 expClassPrepareViewModel.getUrlScheme(
                     "pages/index/index",
-                    "tab=show&readcamptoken=${it.soldaZoToken}"
+                    query
                 )
             }
         }
@@ -168,22 +176,19 @@
         // that whole URL is encoded again as the url parameter. For example, a code "a&b" becomes
         // "a%26b", which becomes "a%2526b" in the outer query.
         expClassPrepareViewModel.authCodeLiveData.observe(this) {
+            val pagePath = "/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}"
+            val query = "needWXCode=true&${webPageParam(pagePath)}"
             if (WeixinShareHelper.isWeiXinAvailable(this)) {
                 WeixinShareHelper.launchMiniProgram(
                     this,
                     "gh_da43ecd2dab0",
-                    "pages/webview/index?needWXCode=true&url=${Uri.encode(
-                        "${WebServerAddress.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(
-                            it.code
-                        )}"
-                    )}"
-                )
-            } else {
-                // This builds the same query string as the direct branch, passed as the query
-                // argument for the scheme request.
+                    "pages/webview/index?$query"
+                )
+            } else {
+                // The scheme request takes the direct branch's query string as its own argument.
                 expClassPrepareViewModel.getUrlScheme(
                     "pages/webview/index",
-                    "needWXCode=true&url=${Uri.encode("${WebServerAddress.httpsWebServerAddress()}/rdc-app/miniprograminfo-bind/?authcode=${Uri.encode(it.code)}")}",
+                    query
                 )
             }
         }
@@ -246,22 +251,23 @@
         // qrcodeUrl and vxLink are each encoded as parameters of the store-center page URL, and
         // that whole URL is encoded again for the mini program.
         expClassPrepareViewModel.teacherQrCodeLiveData.observe(this) {
+            // Both branches use this one query, so a scanned code opens the same page as a direct
+            // launch, with the link included.
+            val pagePath = "/store-center/reading-camp-qrcode/" +
+                "?qrcode=${Uri.encode(it.qrcodeUrl)}&link=${Uri.encode(it.vxLink)}"
+            val query = webPageParam(pagePath)
             if (WeixinShareHelper.isWeiXinAvailable(this)) {
                 WeixinShareHelper.launchMiniProgram(
                     this,
                     "gh_da43ecd2dab0",
-                    "pages/webview/index?url=${Uri.encode(
-                        "${WebServerAddress.httpsWebServerAddress()}/store-center/reading-camp-qrcode/?qrcode=${Uri.encode(
-                            it.qrcodeUrl
-                        )}&link=${Uri.encode(it.vxLink)}"
-                    )}"
+                    "pages/webview/index?$query"
                 )
             } else {
                 // Without the app, this asks for a URL scheme to the store-center page, which is
                 // rendered as a QR code.
                 expClassPrepareViewModel.getUrlScheme(
                     "pages/webview/index",
-                    "url=${Uri.encode("${WebServerAddress.httpsWebServerAddress()}/store-center/reading-camp-qrcode/?qrcode=${Uri.encode(it.qrcodeUrl)}")}",
+                    query
                 )
             }
         }
